The menu tests cover the ordinary paths but stop short of the boundaries where menu code usually breaks. Nothing checks a bank that holds exactly the level cost, or one that has the money but is short on exp. No test fills a members page exactly, so we never see whether a stray next-page button appears. There is also no check for mission reports from outsiders, for toggling a permission twice, for clicks outside a menu or with none open, or for an item whose lore lines all drop. Each of these should be pinned down.

The level tests check two points on either side of the cost of level 2. A bank of 1500 money and 150 exp pays and is left with 500 and 50. A bank of 999 money and 100 exp is refused. The exact point between them is never tried. A bank of 1000 money and 100 exp tests whether the comparison is "at least" or "more than", and that kind of off-by-one is easy to write. I want a test where that bank is clicked through the legacy layout and ends as level 2 with money 0, exp 0 and rubies 5. That matches what the first test shows for the same level step.

The refused case also fails only on money. If the system checked money alone, the current test would still pass. So after the 999 case I add a second refusal: 1000 money, which is exactly enough, and 99 exp, which is one short. Level, money and exp must stay 1, 1000 and 99. Chat must end with the cannot-afford message for level 2. I use an ending check here rather than `contains`, because the earlier refusal already put the same message in chat, and `contains` would pass even if this second refusal said nothing.

The members test puts 46 members across two pages. It shows that 45 fit on the first page in slots 0 to 44 with a next-page button in slot 53. It never tries exactly 45. That is the other classic pagination boundary: a "greater than or equal" where "greater than" is meant gives a next-page button that leads to an empty page. My new test adds 44 members to Alice, opens the legacy layout, and expects 45 item keys with no "53" among them. It also clicks slot 53. That click should open no menu, which I measure the same way the click-action test does, by counting MENU_OPEN actions before and after. Alice should still be in slot 0 afterwards.

For missions, the test shows that Bob's report is left out of ABC's progress. But Alice also reports in that test, so a wrong total would still be non-zero. I add a case where only outsiders report: Bob, who is in no clan, sends 3 kills, and Alice sends a zero count. ABC's progress must read 0. A dropped report might otherwise be credited somewhere by mistake, or the zero entry might be mishandled. The existing test also checks only the no-match branch of the clan argument. So I open "/clan missions ABC" too and expect the same slot 11, since an argument that names your own clan should behave like no argument.

The permissions test flips INVITE once and clicks the locked KICK once. A toggle that only ever sets "allowed" would pass that test. So I click both slots a second time. INVITE must go back to denied, both in `hasAccess` and in the slot 0 text, which should match what the first menu showed. KICK must still be denied. I place this before the click on slot 49, so the rest of the test, which goes back to the role list and then Bob's refusal, runs unchanged.

Clicks with no menu open, and clicks on slots that cannot exist, are invalid input from the player's server. Nothing covers them now. The new test gives ABC a bank that could pay for level 2 (1500 and 150, as in the first test). It then clicks slot 15 before Alice has opened any menu. The level must stay 1, because clicking the right slot number must not act on a menu that was never sent. Next it opens the legacy level menu and clicks slot -1 and slot 1000. Level, money and exp must stay 1, 1500 and 150, and no sound action should be recorded.

That test finishes by clicking slot 15 for real and expecting level 2. Without this step, a system that simply drops the open menu after a bad click would also pass. This step shows that a bad click is ignored and does not break the menu.

The sound check assumes that opening the level menu plays no sound. That is probably so, because the first test reads the level-up sound as element 0 of the SOUND list after one click. Still, that assumption has to hold for this test to mean anything.

The last gap is in the custom menu file. The lore test shows that `bool-` and `ignoreempty:` lines can drop out. It never drops all of them. An item whose whole lore disappears may be sent with an empty array, or with no lore field at all. Both seem reasonable for the sending side.

The `item` helper cannot handle the second form today. It calls `getAsJsonArray("lore")` on the item without checking. Gson returns null for a missing member, and the enhanced for loop then throws a NullPointerException. The failure would then look like a broken helper rather than an assertion about the menu.

So the helper gets one early return: if the item has no "lore" member, its text is just the name. For every item the current tests read, the output stays the same. Those items all carry a lore array, so the loop runs as before and "Parent | shown | also shown |  | one | two" comes out unchanged.

The helper's comment says it "expects each item to have a lore array". That is no longer true, so I rewrite it to say that an item without a lore array comes back as its name alone. I considered making the helper fail loudly on a missing lore field instead. But that would make the new test pin down how the field is serialised rather than what the player sees, and the name-only item is what matters.

The new lore test writes a menu with one PAPER item named Only. Its lore is 'bool-{no}:hidden', 'bool-!{yes}:hidden too' and 'ignoreempty:{empty}', with the same placeholder values the existing anonymous subclass uses: {yes} true, {no} false, {empty} "". The test expects `item` to return "Only" and the material to be PAPER.

Under the present helper, that item either yields "Only" or throws, depending on how the sender writes empty lore. Under the new helper it yields "Only" either way. A system that wrongly kept a blank line from `ignoreempty:` would give "Only | " and fail. I leave out any assertion on the amount, because the file sets none and the default is not something these lines establish. None of the new cases loosens an existing check. Every assertion already in the file stays as it is.

@@ -54,10 +54,11 @@
 
     /** The item in a slot of the player's last menu: its name, then each lore line after " | ". */
     private static String item(Peer peer, String name, int slot) {
-        // Slots are keys of the items object written as strings, and the helper expects each item
-        // to have a lore array.
+        // Slots are keys of the items object written as strings, and an item without a lore array
+        // gives its name alone.
         JsonObject item = peer.menu(name).getAsJsonObject("items").getAsJsonObject(String.valueOf(slot));
         StringBuilder text = new StringBuilder(item.get("name").getAsString());
+        if (!item.has("lore")) return text.toString();
         for (JsonElement lore : item.getAsJsonArray("lore")) text.append(" | ").append(lore.getAsString());
         return text.toString();
     }
@@ -85,6 +86,21 @@
     }
 
     @Test
+    void theLevelMenuLevelsUpWhenTheBankHoldsExactlyTheCost() throws Exception {
+        try (Peer peer = new Peer(root)) {
+            Clan clan = aliceLeadsAbc(peer);
+            // Exactly $1,000 money and 100 exp: the cost of level 2, with nothing to spare.
+            clan.setBankMoney(1000);
+            clan.setBankExp(100);
+            peer.command("Alice", "/clan level --legacy");
+            peer.click("Alice", 15, ClickType.LEFT);
+            // An exact match is enough, and the bank is left empty.
+            assertEquals(List.of(2, 0, 0, 5), List.of(clan.getLevel(), clan.getBankMoney(), clan.getBankExp(), clan.getRubies()));
+            assertTrue(peer.chat("Alice").contains("&fYour clan is now Level &c2"));
+        }
+    }
+
+    @Test
     void levellingUpIsRefusedWhenTheClanCannotPayOrIsAtTheLastLevel() throws Exception {
         try (Peer peer = new Peer(root)) {
             Clan clan = aliceLeadsAbc(peer);
@@ -96,6 +112,13 @@
             // 999 is short of the 1,000 needed, so nothing changes and the message names level 2.
             assertEquals(List.of(1, 999, 100), List.of(clan.getLevel(), clan.getBankMoney(), clan.getBankExp()));
             assertTrue(peer.chat("Alice").contains(ClanLang.GUI_LEVEL_CANNOTAFFORD.getMessage(2)));
+            // Money alone is not enough either: $1,000 with 99 exp is one exp short.
+            clan.setBankMoney(1000);
+            clan.setBankExp(99);
+            peer.command("Alice", "/clan level --legacy");
+            peer.click("Alice", 15, ClickType.LEFT);
+            assertEquals(List.of(1, 1000, 99), List.of(clan.getLevel(), clan.getBankMoney(), clan.getBankExp()));
+            assertTrue(peer.chat("Alice").endsWith(ClanLang.GUI_LEVEL_CANNOTAFFORD.getMessage(2) + "\n"));
             // Level 5 is the last of the five levels, so even a full bank gets only the
             // highest-level item.
             clan.setLevel(5);
@@ -133,6 +156,24 @@
     }
 
     @Test
+    void aFullFirstMembersPageHasNoNextPageButton() throws Exception {
+        try (Peer peer = new Peer(root)) {
+            Clan clan = aliceLeadsAbc(peer);
+            // Alice and 44 more make exactly 45, which fills slots 0 to 44 of the legacy layout.
+            for (int i = 0; i < 44; i++) peer.member("M" + i, clan, ClanRole.NORMAL);
+            peer.command("Alice", "/clan members --legacy");
+            List<String> slots = new ArrayList<>(peer.menu("Alice").getAsJsonObject("items").keySet());
+            assertEquals(45, slots.size());
+            assertFalse(slots.contains("53"), "no page follows a full first page");
+            // Clicking where the button would be opens nothing.
+            int menus = peer.actions("Alice", Action.MENU_OPEN).size();
+            peer.click("Alice", 53, ClickType.LEFT);
+            assertEquals(menus, peer.actions("Alice", Action.MENU_OPEN).size());
+            assertEquals("&eAlice | &7Role: &fLeader | &aOnline", item(peer, "Alice", 0));
+        }
+    }
+
+    @Test
     void theMissionsMenuShowsTheProgressTheServersReport() throws Exception {
         try (Peer peer = new Peer(root)) {
             aliceLeadsAbc(peer);
@@ -153,6 +194,24 @@
     }
 
     @Test
+    void theMissionsMenuShowsNoProgressWhenOnlyOutsidersReport() throws Exception {
+        try (Peer peer = new Peer(root)) {
+            aliceLeadsAbc(peer);
+            peer.join("Bob");
+            SlothMessagePlayerMissionData data = new SlothMessagePlayerMissionData();
+            data.add(Peer.uuid("Bob"), Map.of(MissionJob.KILL_MOBS, 3));
+            data.add(Peer.uuid("Alice"), Map.of(MissionJob.KILL_MOBS, 0));
+            peer.send(data);
+            // Bob belongs to no clan, so his 3 is credited nowhere, and Alice's 0 adds nothing.
+            peer.command("Alice", "/clan missions");
+            assertEquals("&eKill mobs | &7Progress: &f0", item(peer, "Alice", 11));
+            // Naming her own clan shows the same menu as no argument.
+            peer.command("Alice", "/clan missions ABC");
+            assertEquals("&eKill mobs | &7Progress: &f0", item(peer, "Alice", 11));
+        }
+    }
+
+    @Test
     void thePermissionsMenuFlipsAnUnlockedActionAndKeepsALockedOne() throws Exception {
         try (Peer peer = new Peer(root)) {
             Clan clan = aliceLeadsAbc(peer);
@@ -169,6 +228,13 @@
             assertTrue(clan.hasAccess(true, ClanRole.NORMAL, PermissibleAction.INVITE));
             assertFalse(clan.hasAccess(true, ClanRole.NORMAL, PermissibleAction.KICK), "KICK is locked for members");
             assertEquals("&cKICK | &7Kick members | &cDenied | &8Locked", item(peer, "Alice", 3));
+            // A second click on INVITE flips it back to denied, and a second click on the locked KICK
+            // still changes nothing.
+            peer.click("Alice", 0, ClickType.LEFT);
+            peer.click("Alice", 3, ClickType.LEFT);
+            assertFalse(clan.hasAccess(true, ClanRole.NORMAL, PermissibleAction.INVITE));
+            assertFalse(clan.hasAccess(true, ClanRole.NORMAL, PermissibleAction.KICK), "KICK stays locked");
+            assertEquals("&cINVITE | &7Invite players | &cDenied | &e► Click to switch", item(peer, "Alice", 0));
             // Slot 49 goes back to the role list, where slot 0 is the Leader role.
             peer.click("Alice", 49, ClickType.LEFT);
             assertEquals("&6&lLeader | &e► Click to manage", item(peer, "Alice", 0));
@@ -269,4 +335,52 @@
             assertEquals(List.of("BOOK", 3), List.of(child.get("material").getAsString(), child.get("amount").getAsInt()));
         }
     }
+
+    @Test
+    void clicksWithNoMenuOpenOrOutsideTheMenuChangeNothing() throws Exception {
+        try (Peer peer = new Peer(root)) {
+            Clan clan = aliceLeadsAbc(peer);
+            clan.setBankMoney(1500);
+            clan.setBankExp(150);
+            // Alice has opened no menu yet, so a click on the level-up slot finds nothing to run.
+            peer.click("Alice", 15, ClickType.LEFT);
+            assertEquals(1, clan.getLevel());
+            // With the menu open, slots below 0 or past its last slot hold no item.
+            peer.command("Alice", "/clan level --legacy");
+            peer.click("Alice", -1, ClickType.LEFT);
+            peer.click("Alice", 1000, ClickType.LEFT);
+            assertEquals(List.of(1, 1500, 150), List.of(clan.getLevel(), clan.getBankMoney(), clan.getBankExp()));
+            assertTrue(peer.actions("Alice", Action.SOUND).isEmpty(), "no click sound");
+            // The menu is still open and its button still works afterwards.
+            peer.click("Alice", 15, ClickType.LEFT);
+            assertEquals(2, clan.getLevel());
+        }
+    }
+
+    @Test
+    void anItemWhoseLoreLinesAllDropShowsOnlyItsName() throws Exception {
+        try (Peer peer = new Peer(root)) {
+            peer.join("Alice");
+            // Every lore line here is either a false bool- line or an ignoreempty: line over "".
+            Path file = Files.writeString(root.resolve("empty-lore.yml"), String.join("\n",
+                    "menu: {title: Test, size: 1}",
+                    "items:",
+                    "  only:",
+                    "    material: PAPER",
+                    "    slots: [0]",
+                    "    name: Only",
+                    "    lore: ['bool-{no}:hidden', 'bool-!{yes}:hidden too', 'ignoreempty:{empty}']"));
+            new CustomGuiConfig(new PolarConfig(file)) {
+                @Override
+                public void registerPlaceholders(SlothMember member, PlaceholderBuilder arguments) {
+                    arguments.add("{yes}", true).add("{no}", false).add("{empty}", "");
+                }
+            }.openMenu(peer.system.getMemberHandler().getMember(Peer.uuid("Alice")));
+            peer.sync();
+            // All three lines drop, so the item carries its name and no lore text, not even an empty line.
+            assertEquals("Only", item(peer, "Alice", 0));
+            JsonObject only = peer.menu("Alice").getAsJsonObject("items").getAsJsonObject("0");
+            assertEquals("PAPER", only.get("material").getAsString());
+        }
+    }
 }
